Events reach storage with whatever parameters the app puts in them. Today the only clean-up before storing is a cap on how many public parameters an event keeps. So names starting with a digit, overlong names, names with a reserved prefix like "firebase_", unbounded strings, and values of types the rest of the pipeline does not expect all go through. Invalid entries also use up slots under the cap.

Public parameters should get the same care user properties already get:
- Invalid or reserved names are dropped.
- Values are normalised to the stored types.
- Long strings are cut.
- Bundle arrays are cleaned.
- Only valid parameters count toward the limit.

Callers should also learn how many parameters were dropped.

The only step in this class that caps an event's parameters before storage is `dispatch`. It copies the keys into a `TreeSet` to get a stable sorted order. It skips keys starting with "_" and counts the others, removing every public key once the count passes `max`. It never looks at a key's form or at its value. The event handler runs `setDefaultParams` on the event's bundle and then calls `dispatch(eventData, clampedLimit)`. Whatever survives the cap is what gets stored.

User properties already get much more care. `checkUserPropertyName` rejects names that fail `NAME` or run past 24 characters. It also rejects the reserved prefixes "firebase_", "google_" and "ga_". `checkUserPropertyValue` bounds string length, and `normalizeUserPropertyValue` turns whole numbers and booleans into `Long` and floats into `Double`. Event parameters get none of this, although they travel the same path to storage.

Take params {"2x": "a", "firebase_id": "z", "item": Integer 3, "text": a 150-character string} with `max` 25. Under the present lines all four keys are public, the count reaches 4, and nothing is removed. The stored event carries a name starting with a digit and a name in the reserved namespace. It also holds an `Integer` where user properties store `Long`, and a 150-character string. Under the new lines, "2x" fails the name check and "firebase_id" hits a reserved prefix, so both are dropped. "item" is rewritten as the `Long` 3, "text" is cut to 100 characters, and the call returns 2.

The second weakness is in the cap itself. With `max` 1 and params {"a": an `Object[]`, "b": "x"}, the present loop visits "a" first and counts it as 1, then counts "b" as 2 and removes it. The unusable parameter keeps its slot and the good one is lost. In the new loop "a" has no supported type, so it is dropped without being counted. "b" is counted as 1 and kept, and the call returns 1. Validation has to come before counting in the same pass, and only parameters that pass may increment `count`. I keep the sorted iteration, so which valid parameters survive the cap stays deterministic.

For the name rule I reuse what the class already states for event names. `EVENT_NAME` requires a letter first, then letters, digits or '_', and 40 characters at most. A public parameter name is as visible in reports as an event name, so the same limits fit. A separate pattern for parameters would let the two drift apart.

The reserved prefixes are currently spelled inline in `checkUserPropertyName`. I move them into one `RESERVED_PREFIXES` array with a static `hasReservedPrefix` check. Both user property names and parameter names then use the same list. `checkUserPropertyName` keeps its codes, 6 and then 15, in the same order, because the set of prefixes is unchanged.

For values I reuse `normalizeUserPropertyValue` instead of writing a second type ladder. I pull its numeric and boolean part out into a private static `normalizeScalar`. The public method then handles `String` and delegates the rest. Its four type tests are disjoint, so the new order changes none of its results, and its doc comment stays true. The new `normalizeParamValue` adds the two parameter-specific cases on top: strings are cut, and `Bundle[]` is cleaned. Anything else, including null, gives null and means drop.

To cut strings I do not use `truncate`. With `ellipsis` true it returns the first `max` characters plus "...". That is longer than the limit it was given, and the handler relies on that exact output for names, so it has to stay as it is. With `ellipsis` false it returns null, which would throw the whole parameter away. I add a small `cutToLength` that returns at most `max` characters. If the last kept character is a high surrogate, it stops one character earlier, so a 100-character cut never leaves half an emoji. I take 100 as the string bound because that is the largest length the class already allows a stored string, for the "_id" user property.

Bundle arrays need their own pass. `addBundleParam` stores them with `putParcelableArray`, so they are a supported value. Their items can still carry the same bad names and values, so `cleanBundleArray` builds new bundles rather than changing the caller's items. `createEvent` can hand over the caller's bundle without copying when `copy` is false, and rewriting nested bundles the app may still hold would be a surprise. Null items are skipped, and an item left empty after cleaning is skipped too. If no item remains, the result is null and the parameter is dropped; an empty array is no use to anyone. Inside an item, keys must be valid parameter names or start with "_". Values go through the same normalisation, but with arrays disallowed, so nesting stops at one level.

Internal keys at the top level stay untouched, as the current comment promises. The library itself sets "_et", "_sn", "_sc" and "_si" through `putElapsedTime` and `putScreenParameters`. Those have to survive unchanged and uncounted, exactly as today.

Writing a normalised value back goes through `addBundleParam`. `normalizeParamValue` only ever returns `Long`, `String`, `Double` or `Bundle[]`, and those are exactly the first four branches there. So the `String.valueOf` fallback is never reached for parameters. `dispatch` now returns the number of dropped public parameters, counting both invalid ones and those over the cap. The handler calls it as a statement, so changing `void` to `int` compiles unchanged, and a caller that wants to report drops can.

Normalisation has visible effects worth stating. `true` becomes 1L, and a `Float` 0.1f becomes the `Double` 0.10000000149011612, matching what user properties already store. Defaults added by `setDefaultParams` pass through the same checks, because that runs on the bundle before the cap does. A parameter whose value is explicitly null is now removed, where before it stayed and counted toward `max`.

Tests should pin down several cases:
- A digit-first name is dropped, and so is a 41-character name, while one of 40 characters is kept.
- Each reserved prefix is dropped.
- `Integer`, `Short`, `Byte` and `Boolean` come back as `Long`.
- A 150-character string is cut to exactly 100, and a surrogate pair straddling position 100 is cut to 99.
- The `max` 1 case keeps "b".
- Internal keys are neither counted nor altered.
- A `Bundle[]` with one bad item and one good item keeps only the good one, and the caller's original item bundles stay unchanged.
- `checkUserPropertyName` still answers 15 for "ga_x" and 6 for "1x".

@@ -9,13 +9,15 @@
 import android.text.TextUtils;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import app.measurement2.ResultCallback;
 
 /**
  * Utilities of the measurement code: the app's permissions, its measurement receiver and service,
- * and the app ids.
+ * the app ids, and the checks that event parameters and user properties pass before they are stored.
  */
 public final class EventSender extends InitializableHelper {
     public static final String RECEIVER = "com.google.android.gms.measurement.AppMeasurementReceiver";
@@ -73,6 +75,16 @@
 
     public static boolean isPublicEventName(String name) {
         return name != null && !name.startsWith("_");
+    }
+
+    /** The name starts with a prefix reserved for the library and its platform. */
+    public static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** An MD5 digest, or null where the platform has none. */
@@ -137,6 +149,10 @@
 
     // Members the measurement service's handler calls.
     public static final Pattern NAME = Pattern.compile("_?[a-zA-Z][a-zA-Z0-9_]*");
+    /** Prefixes that names chosen by the app (user properties, event parameters) may not use. */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    /** The most characters a string value of an event parameter keeps. */
+    public static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     public final SecureRandom getSecureRandom() {
         return secureRandom;
@@ -184,14 +200,31 @@
         }
     }
 
-    /** Keeps at most max public parameters (internal ones, starting with "_", always stay). */
-    public final void dispatch(EventData event, int max) {
+    /**
+     * Cleans the event's public parameters and keeps at most max of them, in name order (internal
+     * ones, starting with "_", always stay untouched). A public parameter is dropped, without
+     * counting toward max, if its name is not a valid event name or has a reserved prefix, or if
+     * its value has no supported type. Whole numbers and booleans become Long, Float becomes
+     * Double, strings are cut to MAX_PARAM_VALUE_LENGTH characters and bundle arrays are cleaned
+     * item by item. Returns the number of public parameters dropped.
+     */
+    public final int dispatch(EventData event, int max) {
+        Bundle params = event.params;
         int count = 0;
-        for (String key : new java.util.TreeSet<String>(event.params.keySet())) {
-            if (!key.startsWith("_") && ++count > max) {
-                event.params.remove(key);
-            }
-        }
+        int dropped = 0;
+        for (String key : new java.util.TreeSet<String>(params.keySet())) {
+            if (key.startsWith("_")) {
+                continue;
+            }
+            Object value = isValidParamName(key) ? normalizeParamValue(params.get(key), true) : null;
+            if (value == null || ++count > max) {
+                params.remove(key);
+                dropped++;
+            } else {
+                addBundleParam(params, key, value);
+            }
+        }
+        return dropped;
     }
 
     public final Invocation createEvent(String name, Bundle params, String origin, long timestamp, boolean copy) {
@@ -213,12 +246,59 @@
         }
     }
 
+    /** A public parameter name follows the event name rules and has no reserved prefix. */
+    public static boolean isValidParamName(String name) {
+        return isValidEventName(name) && !hasReservedPrefix(name);
+    }
+
+    /**
+     * The parameter value as stored (Long, Double, String or Bundle[]), or null where it has no
+     * supported type. Bundle arrays are kept only where allowArrays is set.
+     */
+    private Object normalizeParamValue(Object value, boolean allowArrays) {
+        if (value instanceof String) {
+            return cutToLength((String) value, MAX_PARAM_VALUE_LENGTH);
+        }
+        if (value instanceof Bundle[]) {
+            return allowArrays ? cleanBundleArray((Bundle[]) value) : null;
+        }
+        return normalizeScalar(value);
+    }
+
+    /**
+     * Copies of the array's bundles holding only parameters with valid or internal names and
+     * supported values (no further arrays); null items and items left empty are skipped. Null
+     * where no item remains. The given bundles are not changed.
+     */
+    private Bundle[] cleanBundleArray(Bundle[] items) {
+        List<Bundle> kept = new ArrayList<Bundle>();
+        for (Bundle item : items) {
+            if (item == null) {
+                continue;
+            }
+            Bundle cleaned = new Bundle();
+            for (String key : item.keySet()) {
+                if (!key.startsWith("_") && !isValidParamName(key)) {
+                    continue;
+                }
+                Object value = normalizeParamValue(item.get(key), false);
+                if (value != null) {
+                    addBundleParam(cleaned, key, value);
+                }
+            }
+            if (!cleaned.isEmpty()) {
+                kept.add(cleaned);
+            }
+        }
+        return kept.isEmpty() ? null : kept.toArray(new Bundle[kept.size()]);
+    }
+
     /** 0, or the error code of an invalid user property name (6; 15 for a reserved prefix). */
     public final int checkUserPropertyName(String name) {
         if (name == null || name.length() > 24 || !NAME.matcher(name).matches()) {
             return 6;
         }
-        if (name.startsWith("firebase_") || name.startsWith("google_") || name.startsWith("ga_")) {
+        if (hasReservedPrefix(name)) {
             return 15;
         }
         return 0;
@@ -234,6 +314,14 @@
 
     /** The value as stored: Long for whole numbers and booleans, Double, or String; null otherwise. */
     public final Object normalizeUserPropertyValue(String name, Object value) {
+        if (value instanceof String) {
+            return value;
+        }
+        return normalizeScalar(value);
+    }
+
+    /** Long for whole numbers and booleans, Double for Float and Double; null otherwise. */
+    private static Object normalizeScalar(Object value) {
         if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
             return ((Number) value).longValue();
         }
@@ -242,9 +330,6 @@
         }
         if (value instanceof Float || value instanceof Double) {
             return ((Number) value).doubleValue();
-        }
-        if (value instanceof String) {
-            return value;
         }
         return null;
     }
@@ -255,4 +340,13 @@
         }
         return ellipsis ? text.substring(0, max) + "..." : null;
     }
+
+    /** The text cut to at most max characters (max > 0), without splitting a surrogate pair. */
+    static String cutToLength(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+        return text.substring(0, end);
+    }
 }
